Every character typed into, or deleted from, the vehicle search box immediately makes the vehicle screen ask its list tabs to reload. Typing a plate number or model name therefore produces a burst of reloads for intermediate text nobody wants, and each one probably costs the child lists a network request. Searching should reload the lists once, shortly after the user pauses typing, using the final text. Text changes that leave the search string unchanged should not reload at all. Reloads from the state filter and from events must keep working as they do now.

Right now the search box's after-text-changed hook, afterSearchTextChenged, runs on every edit. It reapplies the no-space input filter, copies the text into searchStr and calls loadListData directly. Unless the isNotFirst skip is pending, loadListData posts list events straight away. With two or more tabs it posts a TradeInsMessageEvent and a SecondHandMessageEvent, each carrying true, the search text and the state. With one tab it posts only that tab's event, or nothing if that tab is the new-car one. The child list fragments probably answer each event by dropping their list and fetching page one again. So this hook sits on the hottest path of the screen, the keyboard, and nothing limits how often it fires.

Take a quick entry of four characters on a screen with two tabs. Today that is four calls to loadListData and eight posted events, one pair for each partial string. Each of the first three reloads is probably thrown away as soon as the next one starts, or it is overtaken by it. Clearing the box with the clear button is a single edit and costs one reload, which is fine. Holding backspace over a long string costs one reload per character. There is a second small waste. When afterTextChanged fires but the text equals what searchStr already holds, the same query goes out again.

The fix I want is a short debounce in the fragment itself. Each edit cancels any reload still pending from an earlier keystroke and schedules a new one on the main looper after a fixed pause. I'm choosing 400 ms. It is long enough to cover normal typing speed and short enough that the result still feels immediate. When the pause passes without another edit, the scheduled runnable calls loadListData. That method reads searchStr and carState at the moment it runs, so the events carry the final text and the current state filter. In the four-character example, the typing causes one call to loadListData 400 ms after the last character. On two tabs that is two events instead of eight.

The code offers other places I could throttle, but they are worse. I could add the throttling inside loadListData. That would also delay the spinner's onItemSelected reloads and the CarDetectionMessageEvent path. Those are single, deliberate actions, and delaying them adds lag for no gain. It would also interfere with the isNotFirst flag, which initMyView sets and then consumes right away with a synchronous loadListData call. A deferred call there would leave the flag set and swallow the next real reload. Keeping the delay inside the text hook leaves every other caller and the flag exactly as they are. I could also filter on a minimum text length, but that would change which results users get, not just how often they are fetched.

searchStr is still updated at once on every edit, not when the timer fires. getCreateCarRefreshMessage and the spinner listener read searchStr when they post. If either of them runs while a search reload is pending, it already uses the newest text. In that case the pending reload just repeats the same query a moment later, which is harmless. The duplicate guard compares the new text with searchStr before anything is scheduled. If they are equal, the hook returns without touching a timer that is already running. That covers an afterTextChanged that fires without a real text change. It also covers an afterTextChanged that fires with the same text initMyView has already read from the box into searchStr. The no-space filter is still reapplied on each edit as before. It is cheap compared with a list reload, and before the first tab response initMyView has not yet applied it.

I'm using one Handler bound to Looper.getMainLooper() and one Runnable, both held in final fields. That way removeCallbacks can always find and cancel the pending reload, and the reload runs on the UI thread, where loadListData and EventBus posting already run. The new code needs imports for android.os.Handler and android.os.Looper. onDestroy must also cancel the pending runnable, next to the EventBus unregister. Otherwise a reload scheduled just before teardown could post events after the fragment has unregistered.

Edge cases. If the user types and then switches away before 400 ms, the hidden fragment still posts one reload, which is what a single keystroke does today. If no tab response has arrived yet, mTitles is empty and the non-single-tab branch posts both events, same as today. Only the timing differs. The comment above the hook says every keystroke posts a fresh event. That becomes false and has to describe the pause instead.

A test should check three things. A run of text changes within the pause leads to exactly one set of posted events, and those events carry the last text. A text change whose value equals the current searchStr posts nothing. Destroying the fragment while a reload is pending posts nothing afterwards. It should also confirm that a spinner selection still posts at once.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -147,6 +149,14 @@
     private String displayName;
 
     /**
+     * Pause after the last search edit before the lists are asked to reload, so a burst of
+     * keystrokes costs one reload instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchReloadRunnable = () -> loadListData();
+
+    /**
      * Stores the content and page straight on the new instance's fields rather than in an
      * arguments bundle.
      */
@@ -344,14 +354,21 @@
     }
 
     /**
-     * Runs after every edit of the search box, so each keystroke or clear posts a fresh list
-     * event.
+     * Runs after every edit of the search box. searchStr follows the text at once, but the list
+     * reload is posted only once the text has stayed unchanged for SEARCH_DEBOUNCE_MS; an edit
+     * that leaves the text as it was reloads nothing.
      */
     @OnTextChanged(value = R.id.ed_Search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterSearchTextChenged(Editable s) {
         StringUtil.setEditTextInhibitInputSpace(edSearch);
-        searchStr = s.toString();
-        loadListData();
+        String text = s.toString();
+        if (TextUtils.equals(text, searchStr)) {
+            return;
+        }
+        searchStr = text;
+        // Each new edit cancels the reload scheduled by the previous one.
+        searchHandler.removeCallbacks(searchReloadRunnable);
+        searchHandler.postDelayed(searchReloadRunnable, SEARCH_DEBOUNCE_MS);
     }
 
     private void showPopWindow(View view) {
@@ -464,6 +481,8 @@
         super.onDestroy();
         // Pairs with the guarded register in initView.
         EventBus.getDefault().unregister(this);
+        // Drop a search reload still waiting so nothing is posted after teardown.
+        searchHandler.removeCallbacks(searchReloadRunnable);
     }
 
     /**
